The transaction confirmation screen has five exits: confirm, change amount, back, pause and external cancel. Each one repeats the same "report a code, then close" steps. The pause and external-cancel paths also each carry their own copy of the "only if not already finishing" check. On top of that, the lock handle is read from the intent with the same raw key and default in two places, and the caller-thread sentinel is a bare literal.

I want each of these rules written once, so every exit behaves the same way by construction. Callers must see exactly the same codes, order and lock handling as today.

This activity exists to give one answer to a thread that waits on a SharedObject. Every way the user or the system can leave the screen turns into a call to sendResult with some code, followed by finish. There are five such paths today. In onBackPressed, onClick for the change-amount view, onClick for the registration button, onPause and onActivityCancelled, the same two statements appear back to back.

The pause path and the external-cancel path go one step further. Each wraps that pair in `if(isFinishing() == false)` and passes TmError$Error.CANCELED. The two blocks are the same apart from whitespace, and each has its own comment explaining why the guard is there. That guard carries real weight. It is the only thing that stops a second result from reaching the waiter when back or a click has already called finish and onPause then runs. A rule that matters this much should live in one place. Two copies can drift apart.

The lock handle has the same problem. onCreate reads `intent.getIntExtra("LOCK", 0)`, checks against 0 and casts `SharedObject.getLock(lockHnd)`. sendResult does the same with `getIntent()`. The key string and the meaning of 0 are written twice. The caller-thread lookup in onStart uses `"CALLER_THREAD"` and -1 as bare literals, and only a comment explains the sentinel.

First I pull the pair into a private finishWithResult(int resCode) that calls sendResult and then finish. onBackPressed and both onClick branches become single calls to it. Their codes stay as they are: OstpError CANCELED for back, UPDATE for the change-amount view, SUCCESS for the registration button. Because sendResult still runs before finish, the waiter is notified before the activity starts finishing, exactly as now.

Next I add cancelUnlessFinishing(). It keeps the `isFinishing() == false` check in the file's own style and calls finishWithResult with TmError$Error.CANCELED.code(). onPause calls it after super.onPause(), and onActivityCancelled calls it directly. The existing comments stay, reworded so they point at the helper instead of at an inline check that is no longer there. The comment in onBackPressed still holds: back reports OstpError CANCELED, while pause and external cancel report TmError CANCELED.

I thought about going further and folding back into the cancel helper. I decided against it. Back sends a different code and has no finishing guard, so merging it would need a code parameter and a flag, which hides the real difference instead of removing duplication. I also thought about routing onClick through a local result variable with a single finish at the end. That would need a sentinel for "no matching view", and two direct calls are clearer.

For the lock, I add private constants for the extra names and their sentinels: EXTRA_LOCK for "LOCK", NO_LOCK for 0, EXTRA_CALLER_THREAD for "CALLER_THREAD" and NO_CALLER_THREAD for -1. The key strings do not change. The launcher and other code put these extras into the intent, so renaming them would break the handshake. The public BUTTON_TEXT and IS_BUTTON_PRESENT constants are used by the screen setup task and by tests, and they stay untouched.

Two small helpers come next. getLockHandle() reads the handle from getIntent(). The static findLock(int) returns null for NO_LOCK and otherwise returns the cast result of SharedObject.getLock. I keep them apart instead of writing one "give me the lock" method because sendResult logs "return result = ..." whenever the handle is non-zero, even when the lookup then finds nothing. A single method that returns null in both cases would lose that distinction and change when the log line appears. With the split, sendResult keeps its shape: take the handle, test it against NO_LOCK, look the lock up, log, then set the result and notify under the monitor.

The sendResult comment says the lock is looked up again from the intent rather than taken from sharedLock. That stays true, and I keep the behaviour on purpose. Switching to the field would be shorter, but it would change where the object comes from at result time. The current code deliberately does not rely on the field for that. The synchronized block that sets the result, clears the locking flag and calls notify stays exactly as it is.

onCreate becomes `sharedLock = findLock(getLockHandle());`. Here getIntent() is the same intent just stored in the intent field, so the value read is identical. When the handle is 0, sharedLock stays null, as it did before when the if was skipped. When the handle is unknown, getLock gives null and sharedLock is null, which is also unchanged. Either way the existing null check logs the error and finishes. The comment above it is reworded to cover both cases, since the new line no longer spells out the 0 check.

Two examples show the result. First, an intent with LOCK set to 0. Today onCreate skips the lookup, sharedLock is null, it logs "onCreate Lock object doesn't exist" and finishes. Any later sendResult sees 0 and does nothing. With the new code, findLock returns null for NO_LOCK, the same log and finish follow, and sendResult's `lockHnd != NO_LOCK` test is false, so nothing is sent.

Second, a valid handle where the user presses back. Today sendResult stores OstpError CANCELED, clears locking, notifies, and finish runs. The following onPause sees isFinishing true and sends nothing. With the new code, finishWithResult does the same two steps in the same order, and cancelUnlessFinishing in onPause sees isFinishing true and sends nothing. The waiter gets exactly one result in both versions.

onStart keeps its logic. It reads CALLER_THREAD with the NO_CALLER_THREAD default. If the thread is already cancelled it calls onActivityCancelled, which now goes through the guarded helper. Otherwise it registers with FidoCancelProcessor. onStop is untouched. The static accessors used by the lock-wait task keep their names and return values, so getCallerIntent, setTextView, setToken, getTag and getSharedLock behave as before.

A test should pin down the exactly-once rule. Pressing back, then driving onPause, must leave a single OstpError CANCELED result on the shared object. A cancelled caller thread at onStart must yield TmError CANCELED. Clicking each of the two views must yield UPDATE and SUCCESS respectively. A missing LOCK extra must finish the activity without touching any shared object.

@@ -39,6 +39,15 @@
     // Private Constants
 	// //////////////////////////
     private static final String TAG = TransactionActivity.class.getSimpleName();
+    
+    // Intent extra holding the handle of the SharedObject the caller waits on.
+    private static final String EXTRA_LOCK = "LOCK";
+    // Handle value meaning that no lock was passed.
+    private static final int NO_LOCK = 0;
+    // Intent extra holding the id of the caller thread used for cancellation tracking.
+    private static final String EXTRA_CALLER_THREAD = "CALLER_THREAD";
+    // Thread id value meaning that no caller thread was passed.
+    private static final int NO_CALLER_THREAD = -1;
 
 	// //////////////////////////
     // Private Variables
@@ -63,8 +72,7 @@
 		Logger.i(TAG, "BACK button is pressed");
 	    // Back reports OstpError CANCELED, while pause and external cancel report TmError
 	    // CANCELED.
-	    sendResult(OstpError.Error.CANCELED.code());  	    	    
-		finish();			
+	    finishWithResult(OstpError.Error.CANCELED.code());
 	}
     
     @Override
@@ -73,13 +81,9 @@
 		Logger.i(TAG, "onPause called");
 		super.onPause();
 		
-		// Leaving the screen without finishing counts as cancellation. The isFinishing check stops
+		// Leaving the screen without finishing counts as cancellation. cancelUnlessFinishing stops
 		// a second result after back or a click has already finished the activity.
-		if(isFinishing() == false)
-		{
-			sendResult(TmError$Error.CANCELED.code());
-    		finish();
-		}		
+		cancelUnlessFinishing();
 	}
     
     @Override
@@ -87,9 +91,9 @@
     {
     	super.onStart();   	
     	
-    	// -1 means no caller thread was passed, so cancellation tracking is skipped.
-    	int threadId = getIntent().getIntExtra("CALLER_THREAD", -1);
-    	if(threadId != -1)
+    	// NO_CALLER_THREAD means no caller thread was passed, so cancellation tracking is skipped.
+    	int threadId = getIntent().getIntExtra(EXTRA_CALLER_THREAD, NO_CALLER_THREAD);
+    	if(threadId != NO_CALLER_THREAD)
     	{
     		// A caller that was cancelled before this activity started gets CANCELED at once, and
     		// the activity is never registered.
@@ -120,11 +124,7 @@
 	public void onActivityCancelled() 
 	{
 		// This avoids sending a second result when the activity is already finishing.
-		if(isFinishing() == false)
-		{
-			sendResult(TmError$Error.CANCELED.code());
-	    	finish();
-		}		
+		cancelUnlessFinishing();
     }
     
    @Override
@@ -148,11 +148,8 @@
         
         intent = getIntent();
         
-        // 0 means no lock handle; sharedLock then stays null and the activity finishes.
-        int lockHnd = intent.getIntExtra("LOCK", 0);
-        if (lockHnd != 0) {
-        	sharedLock = (SharedObject) SharedObject.getLock(lockHnd);
-        }
+        // A missing or unknown lock handle leaves sharedLock null, and the activity finishes.
+        sharedLock = findLock(getLockHandle());
 	    
         if (null != sharedLock) {
 	        new LockWaitTask(this).execute();	        	        	                
@@ -199,23 +196,56 @@
 		// views do nothing.
 		if(vId == R.id.tv_change_amount)
 		{
-			sendResult(OstpError.Error.UPDATE.code());
-			finish();
+			finishWithResult(OstpError.Error.UPDATE.code());
 		}
 		else if(vId == R.id.id_reg_btn)
 		{
-			sendResult(OstpError.Error.SUCCESS.code());
-			finish();
+			finishWithResult(OstpError.Error.SUCCESS.code());
 		}	
 	}  
 	
+    /**
+     * Reports resCode to the waiting thread and then closes the screen. Every path that leaves
+     * the activity with an answer goes through here.
+     */
+    private void finishWithResult(int resCode)
+    {
+    	sendResult(resCode);
+    	finish();
+    }
+    
+    /**
+     * Reports TmError CANCELED and finishes, unless the activity is already finishing and has
+     * therefore already sent its result.
+     */
+    private void cancelUnlessFinishing()
+    {
+    	if(isFinishing() == false)
+    	{
+    		finishWithResult(TmError$Error.CANCELED.code());
+    	}
+    }
+    
+    private int getLockHandle()
+    {
+    	return getIntent().getIntExtra(EXTRA_LOCK, NO_LOCK);
+    }
+    
+    private static SharedObject findLock(int lockHnd)
+    {
+    	if (lockHnd == NO_LOCK) {
+    		return null;
+    	}
+    	return (SharedObject) SharedObject.getLock(lockHnd);
+    }
+    
     private void sendResult(int resCode)
     {
     	// The lock is looked up again from the intent rather than taken from sharedLock, and
     	// nothing is sent when the handle is 0 or unknown.
-    	int lockHnd = getIntent().getIntExtra("LOCK", 0);
-        if (lockHnd != 0) {
-        	SharedObject sharedObject = (SharedObject) SharedObject.getLock(lockHnd);
+    	int lockHnd = getLockHandle();
+        if (lockHnd != NO_LOCK) {
+        	SharedObject sharedObject = findLock(lockHnd);
             Logger.v(TAG, "return result = " + resCode);
             if (null != sharedObject) {
                 // The result and the cleared flag are set while holding the monitor, which notify
